When the kind 1 job fails, anything waiting on its task is still told that it succeeded. For example, the notification manager may be missing, or changing the notification delegate may throw. The task always completes with a null result, so a caller cannot tell a failed delegate change from a finished one.

A failure should fail the task and carry the exception that caused it. Successful runs and rejected callers should still get a null result, and the exception should still reach the executor as it does today.

Kind 1 of `run` wraps its whole body in a try with a finally that calls `taskCompletionSource.setResult(null)`. The comment on that finally states the intent plainly: waiters get a null result whether the delegate changed, the caller was rejected or an exception escaped. The last case is the problem. A successful `TaskCompletionSource` result says that the work is done. Here the work may have thrown halfway, and the result still says it is done. The only trace of the failure is the exception that leaves `run` on the executor thread, and whoever is waiting on the task never sees it.

Several calls in the block can throw. `context.getSystemService(NotificationManager.class)` can return null, and the following `setNotificationDelegate` or `getNotificationDelegate` then throws a NullPointerException. `setNotificationDelegate` itself can refuse with a runtime exception. `getApplicationInfo()` and `getSharedPreferences` can also fail on a context in a bad state. In each of these cases the finally still reports success.

Here is a concrete case. `enable` is true and `setNotificationDelegate("com.google.android.gms")` throws a SecurityException. Today the finally runs, the task becomes successful with a null result, and the SecurityException then propagates out of `run`. A listener that checks `isSuccessful()` sees true and carries on as if the delegate were installed. After the fix the task is completed with `setException` using that same SecurityException. `isSuccessful()` is false, `getException()` returns that SecurityException, and the exception still propagates out of `run` as before.

Now a normal case. `enable` is false and the current delegate is "com.google.android.gms". The delegate is cleared with `setNotificationDelegate(null)` and the task gets a null result. This is the same before and after the fix. A rejected caller also still returns early with a null result. The task does not ask to change that path, so I leave its outcome alone.

The structure I want has explicit completion points instead of a blanket finally. On the rejected-caller branch I call `setResult(null)` just before the early return. At the end of the normal path I also call `setResult(null)`. That means the three-way if/else at the bottom no longer needs its separate returns. I can fold it into a plain if / else-if that falls through to the single completion call. The logic stays the same: install when `enable` is true, clear only when the current delegate equals "com.google.android.gms", and otherwise leave the delegate alone.

In place of the finally I add two catch clauses. The first catches RuntimeException, calls `setException(e)` and rethrows `e`. The second handles Error. `setException` accepts only an Exception, so waiters get the Error wrapped in a RuntimeException, and the original Error is rethrown unchanged. Rethrowing keeps what the executor sees exactly as it is today. Only the task's outcome changes. The try body throws no checked exceptions, so these two clauses cover everything that can escape it.

I considered a smaller alternative: keep the finally, switch it to `trySetResult(null)`, and add a catch that calls `trySetException` first. That works, but the success result then still depends on an ordering trick inside a finally, and the reader has to know that the try variants silently do nothing on a completed task. Explicit calls at the two success exits and in the catches make every path's outcome obvious. I also rejected swallowing the exception after failing the task. That would change what the executor sees, and the task does not ask for that.

One edge case needs care. After `setResult(null)` at the end of the try, nothing else runs, so a catch clause cannot try to complete an already-completed source. On the rejected path, `context.getPackageName()` runs before the completion call. If it ever threw, the catch would fail the task, which is the correct outcome. The SharedPreferences marker is written before the delegate change. If the delegate change then throws, the marker stays set even though the task fails. I am keeping that order, since this fix is only about the task's result, but the comment next to `apply` should say so.

Two comments become false and need mending. The header says kind 1 completes its source on every path "including early returns and exceptions". That is still true, but it now needs to say that exceptions fail the task while the other paths give a null result. The finally's comment goes away with the finally, and a shorter note replaces it at the success completion point.

A test should pin down four cases. First, a NotificationManager whose `setNotificationDelegate` throws leaves the task failed with that exact exception, and `run` still throws it. Second, a null NotificationManager fails the task with a NullPointerException. Third, enabling or disabling normally gives a successful task with a null result. Fourth, a call from a foreign UID still gives a successful null result and makes no change to the delegate.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by kind, which each constructor fixes. Kind 0 passes an
  * Appboy instance, a string and a flag to Appboy.s. Kind 1 records a marker in Firebase
  * Messaging's shared preferences, then installs or removes the Play services package as the
- * notification delegate. Kind 1 completes its TaskCompletionSource on every path, including early
- * returns and exceptions.
+ * notification delegate. Kind 1 completes its TaskCompletionSource on every path: early returns
+ * and a finished change give a null result, while an exception fails the task with that exception
+ * before it is rethrown to the executor.
  */
 package app.core;
 
@@ -55,6 +56,8 @@
                     }
                     if (!callerIsApp) {
                         context.getPackageName();
+                        // A rejected caller still releases waiters with a null result.
+                        taskCompletionSource.setResult(null);
                         return;
                     }
                     // Falls back to the given context when no application context is available.
@@ -63,24 +66,29 @@
                         applicationContext = context;
                     }
                     // Mode 0 is MODE_PRIVATE. Because apply writes asynchronously, the marker may
-                    // not be on disk yet when the task completes.
+                    // not be on disk yet when the task completes. The marker stays set even if
+                    // changing the delegate below fails.
                     SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
                     edit.putBoolean("proxy_notification_initialized", true);
                     edit.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     if (enable) {
                         notificationManager.setNotificationDelegate("com.google.android.gms");
-                        return;
-                    } else if (!"com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        return;
-                    } else {
+                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         notificationManager.setNotificationDelegate(null);
-                        return;
                     }
-                } finally {
-                    // Waiters on the task are released with a null result whether the delegate
-                    // changed, the caller was rejected or an exception escaped.
+                    // Waiters are released with a null result whether or not the delegate changed.
                     taskCompletionSource.setResult(null);
+                } catch (RuntimeException e) {
+                    // A failure fails the task instead of passing for success, and still reaches
+                    // the executor as before.
+                    taskCompletionSource.setException(e);
+                    throw e;
+                } catch (Error e) {
+                    // setException takes only an Exception, so waiters get the Error wrapped while
+                    // the Error itself is rethrown unchanged.
+                    taskCompletionSource.setException(new RuntimeException(e));
+                    throw e;
                 }
         }
     }
